The bottom year/month picker only works for one screen. It always starts from FreeEvaluateActivity's school-leaving fields, writes its result back into them and formats one TextView. Any other screen that needs a year and month has to copy the whole popup.

The year range is also fixed at ten years either side of today. If the stored year falls outside that range, or the stored month is outside 0–11, the wheels are given an index they do not have.

I want a reusable picker that takes:
- a starting year and month
- a year range
- a way to receive the confirmed choice

Out-of-range starting values should open on the nearest valid entry. The existing school-leaving picker must keep behaving as it does today.

Today showDateTimePicker does everything itself. It inflates wheel_time_layout and feeds the year wheel 21 entries starting at the current year minus 10. It feeds the month wheel 1 to 12. It positions both wheels straight from FreeEvaluateActivity.mYearLeaveSchool and mMonthLeaveSchool. On confirm it writes the wheel positions back into those static fields and sets the TextView to "YYYY年M月". All of the popup work is generic, but it is welded to one activity's static state. Nothing else can reuse it without duplicating the popup, the two wheels and the button wiring.

The second weakness sits in how the wheels are positioned. The year index is computed as mYearLeaveSchool - startYear with no bounds. The month index is mMonthLeaveSchool, also unchecked.

Suppose the current year is 2024, so startYear is 2014 and the list runs to 2034. If the stored year is 2000, the wheel is handed -14. If it is 2040, the wheel is handed 26. Either way the wheel is asked for an item it does not have. A static int that was never set is 0, which gives a large negative index.

What WheelView does with such an index is its own business. It probably ignores it or draws nonsense. Either way the picker's starting position is no longer defined by this code.

I want a general picker method that takes:
- the activity and anchor view, as before
- an initial year and a 0-based initial month
- the first year and the number of years on the year wheel
- a listener that receives the confirmed year and 0-based month

For the listener I define a small public interface, OnYearMonthSetListener, nested in Utils. The month stays 0-based, like Calendar and like the existing fields, so callers don't have to think about two conventions. The method is showYearMonthPicker. Callers elsewhere will call it by that name, so it has to be public.

The existing showDateTimePicker keeps its signature and its behaviour by becoming a thin wrapper. It still computes startYear as the current year minus 10 and still asks for 21 years. It passes the two FreeEvaluateActivity fields as the initial values. Its listener writes the picked year and month into those fields and sets the TextView to the picked year + "年" + (month + 1) + "月". The text and the order of effects are unchanged: fields first, then text, then the popup is dismissed. Existing callers that go through showDateTimePicker with an activity, an anchor and a TextView therefore see the same popup, the same range and the same text.

I considered a simpler route. showDateTimePicker could take the range as extra parameters and keep writing into FreeEvaluateActivity. That would still tie the popup to one screen, which is the thing that needs to go. A callback is the natural seam, because the only screen-specific part is what happens on confirm. Cancel stays as it is: it just dismisses, and the listener is not called.

For out-of-range starting values I clamp rather than widen the range. Widening would change what the school-leaving wheel offers, which nobody asked for. Clamping keeps the configured list and opens on the nearest end.

In the example above, a stored 2000 now starts the wheel at index 0, which shows 2014年. A stored 2040 starts at index 20, which shows 2034年. A month of 12 or -1 starts on 12月 or 1月. In-range values are untouched: a stored 2019 gives index 5 under both the old and the new lines, and a stored month of 2 still lands on 3月.

There is one consequence worth stating. If the user confirms without scrolling after a clamped start, the clamped value is what gets reported and, in the wrapper, stored. That is the value the user was looking at when they pressed confirm, so it is the honest result.

The clamp is a tiny private helper built on Math.max and Math.min. It sits next to numericAdapter, since both exist only to serve the wheels.

A year count below 1 would make the year wheel empty, and the clamp bounds would be inverted. With yearCount 0 the upper bound would be -1. I reject that up front with an IllegalArgumentException that names the bad value. This is argument validation for the new parameter, not a new guard on the old path: the wrapper always passes 21.

The confirm handler in the new method computes minYear + year.getCurrentItem() and month.getCurrentItem() and hands both to the listener. This is exactly the arithmetic the old handler used with startYear, so the wrapper receives the same numbers the fields used to get.

I also correct the comments that become false. The file header now describes the wrapper and the general picker. The wheel comments talk about minYear and the given month rather than the stored fields, and mention the clamping. The Javadoc of the new method states the range, the 0-based month, the clamping and the cancel behaviour.

No new imports are needed. Calendar is already imported, the interface is nested in Utils, and Math is in java.lang. FreeEvaluateActivity is still referenced, by the wrapper.

A test should pin down several things:
- Going through showDateTimePicker with an activity and a TextView still shows "YYYY年M月" after confirm, and still updates the two static fields.
- Calling the new method with an initial year below minYear starts the year wheel at index 0.
- A year past the end starts it at yearCount - 1.
- A month of 12 starts the month wheel at index 11.
- Confirming passes minYear plus the wheel index and the 0-based month to the listener.
- A yearCount of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. removeUnderlines rebuilds link spans so they draw without an underline.
- * showDateTimePicker opens a bottom popup with year and month wheels fed by numericAdapter. On
- * confirm it writes the picked values into FreeEvaluateActivity's static fields, which also set
- * where the wheels start.
+ * showYearMonthPicker opens a bottom popup with year and month wheels fed by numericAdapter,
+ * starting from the given year and month (clamped into the wheels) and reporting the confirmed
+ * choice to a listener. showDateTimePicker wraps it for FreeEvaluateActivity: its static fields
+ * set where the wheels start and receive the confirmed values.
  */
 package com.evtetec.uker.utils;
 
@@ -25,6 +26,13 @@
 import com.evtetec.uker.view.WheelView;
 
 public class Utils {
+
+	/**
+	 * 年月选择结果回调：year为公历年，month从0起，同Calendar
+	 */
+	public interface OnYearMonthSetListener {
+		void onYearMonthSet(int year, int month);
+	}
 
 	/**
 	 * 链接文字去掉下划线：URLSpan换成不画下划线的URLSpan
@@ -55,29 +63,46 @@
 	 * mYearLeaveSchool、mMonthLeaveSchool(月从0起，同Calendar)，textView显示“YYYY年M月”
 	 */
 	public static void showDateTimePicker(Activity activity, View view, final TextView textView) {
+		// If the current year is Y, the wheel offers Y-10 through Y+10, which is 21 entries.
+		int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+		showYearMonthPicker(activity, view, FreeEvaluateActivity.mYearLeaveSchool,
+				FreeEvaluateActivity.mMonthLeaveSchool, startYear, 21, new OnYearMonthSetListener() {
+					public void onYearMonthSet(int pickedYear, int pickedMonth) {
+						FreeEvaluateActivity.mYearLeaveSchool = pickedYear;
+						FreeEvaluateActivity.mMonthLeaveSchool = pickedMonth;
+						// The month is shown plus 1; index 0 appears as 1月.
+						textView.setText(pickedYear + "年" + (pickedMonth + 1) + "月");
+					}
+				});
+	}
+
+	/**
+	 * 年月选择：在view所在窗口底部弹出年、月两个滚轮，年从minYear起共yearCount项；
+	 * 滚轮从initialYear、initialMonth(月从0起，同Calendar)开始，超出范围时停在最近的一端；
+	 * 确定后把选中的年、月交给listener，取消则只关闭弹窗
+	 */
+	public static void showYearMonthPicker(Activity activity, View view, int initialYear,
+			int initialMonth, final int minYear, int yearCount, final OnYearMonthSetListener listener) {
+		if (yearCount < 1) {
+			throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+		}
 		View layout = activity.getLayoutInflater().inflate(R.layout.wheel_time_layout, null);
-		// If the current year is Y, the wheel offers Y-10 through Y+10, which is 21 entries.
-		final int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
 		final WheelView year = (WheelView) layout.findViewById(R.id.year);
 		final WheelView month = (WheelView) layout.findViewById(R.id.month);
-		year.setAdapter(numericAdapter(startYear, 21, "年"));
-		// The wheel index is the stored year minus startYear; for example, startYear+3 gives index
-		// 3.
-		year.setCurrentItem(FreeEvaluateActivity.mYearLeaveSchool - startYear);
+		year.setAdapter(numericAdapter(minYear, yearCount, "年"));
+		// The wheel index is the year minus minYear; for example, minYear+3 gives index 3. A year
+		// outside the list starts on the nearest end instead of an index the wheel does not have.
+		year.setCurrentItem(clamp(initialYear - minYear, 0, yearCount - 1));
 		month.setAdapter(numericAdapter(1, 12, "月"));
-		// The wheel lists 1 to 12, so the 0-based stored month is also the wheel index: March,
-		// stored as 2, sits at index 2.
-		month.setCurrentItem(FreeEvaluateActivity.mMonthLeaveSchool);
+		// The wheel lists 1 to 12, so the 0-based month is also the wheel index: March, given as 2,
+		// sits at index 2. A month outside 0 to 11 starts on the nearest end.
+		month.setCurrentItem(clamp(initialMonth, 0, 11));
 		// Focusable, so touches outside the popup go to the popup and not to the screen behind it.
 		final PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		layout.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FreeEvaluateActivity.mYearLeaveSchool = startYear + year.getCurrentItem();
-				FreeEvaluateActivity.mMonthLeaveSchool = month.getCurrentItem();
-				// The month is shown plus 1; index 0 appears as 1月.
-				textView.setText(FreeEvaluateActivity.mYearLeaveSchool + "年"
-						+ (FreeEvaluateActivity.mMonthLeaveSchool + 1) + "月");
+				listener.onYearMonthSet(minYear + year.getCurrentItem(), month.getCurrentItem());
 				popupWindow.dismiss();
 			}
 		});
@@ -87,6 +112,11 @@
 			}
 		});
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	// 把value限制在min到max之间(含两端)
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// 从min起count个整数，每项后面加suffix
